In the answer-entry list, the only shortcut back up is the floating back-to-top button, which always goes to the very first row. Someone deep in a later chapter who wants to recheck that chapter from its start has to scroll there by hand.

Holding the button should bring the current chapter's header to the top of the list. Holding it again should go to the previous chapter's header. A short tap must still go to the first row. Because holding is not obvious, the first tap should also show a brief toast about it when there is more than one chapter.

The floating overlay rl_num_and_top has one action today. Its click handler checks that tv_to_top is visible and then calls scrollToPosition(0) on the layout manager of rv_question. There is no intermediate target, so the user can either jump to row 0 or scroll by hand. The data is already grouped, because showQuestionList receives a list of EnterAnswerChapterBean, but the shortcut makes no use of that grouping.

A long press on the same overlay seems the right place for the new jump. I could make a plain tap stop at the chapter header first and go to the top only on a second tap, but that would change what a tap does for people who already rely on it. A separate button would need a layout change and more room over the questions. A long press leaves the tap alone and needs nothing beyond this class.

One existing behaviour does change. With only a click listener, holding the overlay and then releasing it still counts as a click, so a long hold currently goes to row 0. The long-press listener therefore has to return true in every case. If it returned false, the release would also trigger the click, and the list would jump to the chapter and then straight on to the top. I keep the same tv_to_top visibility check as the tap, so a long press while the number is showing is consumed and does nothing.

To find the chapter, I take the first visible position and walk backwards through mAdapter.data until I reach an EnterAnswerChapterBean. Walking the adapter's rows is safer than adding up question counts from the chapter list, because the adapter is expandable and a collapsed chapter probably contributes only its header row. The rows in mAdapter.data match what is on screen, so a header's index there is also its scroll position.

Suppose three chapters of ten questions each are fully expanded, so that the headers sit at positions 0, 11 and 22, and the first visible row is 26. Today both a tap and a long hold call scrollToPosition(0). With the new listener, a tap still goes to 0, while a long press checks 26, 25, 24 and 23, finds the header at 22 and scrolls there. I use scrollToPositionWithOffset with an offset of 0, so that the header lands at the top edge instead of merely becoming visible somewhere on the screen.

Without extra care, a second long press would find position 22 again and appear to do nothing. So when the chapter found is the first visible row itself, and its decorated top is at or below the list's top padding, I search again from the row before it. In the example, the second press goes to 11 and the third to 0. If the header at 22 is partly scrolled off, its decorated top is above the padding, and the press only aligns that header. I compare with >= and not ==, because a top margin on the row would push its decorated top slightly below the padding even when the row is fully aligned.

Two boundaries need handling in the search. The adapter has a footer view, which is not part of mAdapter.data, so the first visible position can in principle be past the last data index. I cap the starting index at data.size - 1 to avoid reading out of range. At the other end, an empty list or a start of -1 gives an empty downTo range, the search returns RecyclerView.NO_POSITION, and no scroll happens.

A long press is hard to discover, so the first tap that scrolls to the top also shows a short toast through ToastUtils. The hint makes sense only when there is more than one chapter, because with a single chapter its header is the first row and both gestures end up in the same place. showQuestionList is where the chapter count is known, so I record list.size there. A separate boolean remembers that the hint has been shown, so a later reload of the list does not bring it back for the same fragment instance.

The new listener is one more reader of mAdapter, which is a lateinit property. It reads the adapter only when the user presses the overlay, so the order of registration does not matter, but the comment on mAdapter names its readers and should include this one. The description at the top of the file should mention the long press as well. EnterTheAnswerActivity only creates the fragment and calls backPressed on it, so it needs no change.

A UI test should use several chapters and check that a long press from the middle of a chapter aligns that chapter's header, that a second press reaches the previous header, and that a partly hidden header is aligned before any step back. It should also check that releasing after a long press does not continue to row 0, that a tap still does go there, and that the toast appears once with two chapters and never with one.

@@ -3,7 +3,8 @@
  * resetting, saving and leaving. initData passes the fragment arguments to the presenter, which
  * calls back into showQuestionList, showChildTitle, showLastNum and the activation dialog methods.
  * A scroll listener drives a floating overlay that shows either the current question number or a
- * back-to-top button. A "pay_sucess" event reloads everything through postEventResume,
+ * back-to-top button; a long press on that button goes back chapter by chapter instead.
+ * A "pay_sucess" event reloads everything through postEventResume,
  * onEventResume and initData.
  */
 package com.lorlezo.module_tiku_online.fragment
@@ -45,9 +46,14 @@
     // Created eagerly and returned by getPresenter, so the base fragment and this class work with
     // the same presenter instance.
     var mPresenter = EnterTheAnswerPresenter()
-    // Assigned in initRecycleView; the reset dialog, scroll listener and onConfigurationChanged
-    // all read it, so they must not run before initView.
+    // Assigned in initRecycleView; the reset dialog, scroll listener, overlay long press and
+    // onConfigurationChanged all read it, so they must not run before initView.
     lateinit var mAdapter: EnterAnswerExpandAdapter
+    // Number of chapters in the last loaded list; the long-press hint needs more than one.
+    private var mChapterCount = 0
+    // Set once the long-press hint has been shown, so a reload does not bring it back.
+    private var mChapterHintShown = false
+
     override fun getPresenter(): IPresenter<EnterTheAnswerContract.View>? {
         return mPresenter
     }
@@ -147,11 +153,24 @@
                 }
             }
         })
+        rl_num_and_top.setOnLongClickListener {
+            // Same condition as the tap below: only while the back-to-top button is showing.
+            if (tv_to_top.visibility == View.VISIBLE){
+                scrollToChapterStart()
+            }
+            // Always consumed, so that releasing the press does not also count as a tap.
+            true
+        }
         rl_num_and_top.clickWithTrigger {
             // Tapping only scrolls to the top while the back-to-top button is showing, not while
             // the number is displayed.
             if (tv_to_top.visibility == View.VISIBLE){
                 rv_question.layoutManager?.scrollToPosition(0)
+                // With a single chapter the long press leads to the same row, so no hint is shown.
+                if (mChapterCount > 1 && !mChapterHintShown){
+                    mChapterHintShown = true
+                    ToastUtils.showShort("长按可回到当前章节开头")
+                }
             }
         }
     }
@@ -167,6 +186,35 @@
             )
         }
         rv_question.linear().adapter(mAdapter)
+    }
+
+    // Brings the header of the current chapter to the top of the list. If that header is already
+    // fully visible at the top, goes to the header of the previous chapter.
+    private fun scrollToChapterStart() {
+        val layoutManager = rv_question.layoutManager
+        if (layoutManager != null && layoutManager is LinearLayoutManager) {
+            val pos = layoutManager.findFirstVisibleItemPosition()
+            var chapterPos = findChapterPosition(pos)
+            val firstView = layoutManager.findViewByPosition(pos)
+            if (chapterPos == pos && firstView != null
+                && layoutManager.getDecoratedTop(firstView) >= layoutManager.paddingTop) {
+                chapterPos = findChapterPosition(pos - 1)
+            }
+            if (chapterPos != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(chapterPos, 0)
+            }
+        }
+    }
+
+    // Returns the position of the nearest chapter row at or above pos, or NO_POSITION if there is
+    // none. The start is capped because the footer lies past the end of the data.
+    private fun findChapterPosition(pos: Int): Int {
+        for (i in minOf(pos, mAdapter.data.size - 1) downTo 0) {
+            if (mAdapter.data[i] is EnterAnswerChapterBean) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun initData() {
@@ -204,6 +252,7 @@
     }
 
     override fun showQuestionList(list: MutableList<EnterAnswerChapterBean>) {
+        mChapterCount = list.size
         // Replaces the adapter's whole data set with the chapter list.
         mAdapter.setList(list)
     }
